The song-list screen has the same row-building loop twice: once for resume and once for the finished-scan message. The two copies are already laid out differently, and the scan copy also calls notifyDataSetChanged on an adapter it has just installed. Opening a child screen is also spelled out three times, with the package and class names repeated each time. Each duplicate can drift from the others, for example in how a local list's song count is shown. The rows, the screens that open and the extras they receive should stay exactly as they are, with each rule written down once.

Today the labels for the top-level lists are built in two places. setView queries sld.querySongListTop(), walks the result by index, and for each entry appends the name plus "(count)" when getState() is 1. It then builds a MyAdapter over the labels and sets it on mListView. The SCAN_TITLE case in mHandler does the same walk line for line. It clears the existing list in place instead of making a new one, installs a new adapter, and then calls notifyDataSetChanged on that adapter inside a null check. Nothing in the logic differs, but the two loops are already wrapped and commented differently. The next person to change the label format has to know that there are two copies.

The notifyDataSetChanged call after setAdapter does nothing useful. The adapter was assigned three lines before, so the null check can never fail. setAdapter already makes the list view ask the new adapter for its rows, so telling that adapter its data changed adds nothing. The handler's javadoc says the handler repeats the row building and leaves the title and imageId alone. That is the one real difference between the two paths, and it should stay.

My plan is to move the query, the loop and the adapter installation into one private method, refreshRows. setView keeps the parts that belong only to it: resetting imageId, setting the title text and adding the four drawables, and it calls refreshRows at the end. The SCAN_TITLE case calls refreshRows and keeps its Log.d line. The title and imageId stay untouched on that path, just as before. The label for a single SongList moves into a small rowLabel helper, so the loop reads as "one label per list". The "A(12)" example comment moves there as well, next to the rule it describes.

I considered having the handler call setView directly. That would be the smallest change, but it would also reset the title and rebuild imageId on every scan broadcast. The handler's comment says it deliberately does not do that. Resetting the title is probably harmless, but I should not change what the scan path touches, so a narrower shared method is the better fit.

refreshRows creates a fresh ArrayList on every call, as setView does now. The handler path changes slightly here: it no longer clears the old list object but replaces it. The old adapter stops being used the moment setAdapter installs the new one in either version, so the rows shown are the same. The comment in setView about fresh lists has to move with the code. I will rewrite it so that it names refreshRows as the place where the label list is recreated, and keep the remark that imageId is recreated in setView.

Take two stored lists: a local list "A" with state 1 and 12 songs, and a list "B" with a different state. Today a resume gives the labels "A(12)" and "B". A scan broadcast clears the list and refills it with the same two strings. With one method, both paths call rowLabel for each entry and get "A(12)" and "B" again, in query order, because the loop still walks songlist from the first element to the last. Row i still comes from element i, which the click listener relies on.

The second duplication is in starting child screens. onItemClick builds the same Intent in both branches and differs only in the class name. onActivityResult builds a third Intent to the second-list screen. I will add openChildList(className, bundle), which sets the class name under the app package, attaches the bundle and calls startActivity. The package and the two class names become private constants, so each string is written once. The constants are private, and the strings keep their exact values, so the targets are unchanged.

With the helper, onItemClick looks up the SongList once instead of three times. It puts "parentId" and "title" into the bundle as before and picks LOCAL_LIST_CLASS when getState() is 1, otherwise SECOND_LIST_CLASS. For "A" above, a tap still opens the local screen with parentId set to A's id and title "A". For "B" it still opens the second-list screen. The listener's javadoc says it looks up the row's SongList and chooses the screen by state, and that stays true.

In onActivityResult, the duplicate-name check uses an int flag set to 1 on a match and compared with 0 afterwards. A boolean with a for-each loop that stops at the first match says the same thing more directly. Stopping early changes nothing a caller can see. The comparison is still an exact, case-sensitive equals on getName(), and the loop only reads. I will note the early stop in the existing comment so the comment matches the code.

The local variable in that method is called songlist and hides the field of the same name, which is what the click listener and the row building index into. Renaming it to created removes the shadowing. The name is local, so nothing outside depends on it. The order of the steps in that branch stays the same: set parent 6, insert, start the second-list screen with parentId taken from getParent(), then show the success toast. The comment explaining that the parent value, not the new list's own id, is what gets passed still holds word for word.

There are a few edge cases. An empty query result gives an empty label list and an adapter with no rows, the same as now. A scan message handled before any resume used to call clear on a list field that might still be null. refreshRows assigns a new list first, so that path can no longer fail there. In practice onResume probably always runs first, so I count this as a side effect, not a goal. refreshRows passes this, the activity, to MyAdapter. Inside the handler that used to be written MusicPlayListActivity.this, and calling the outer method keeps the same context.

Nothing outside the file depends on what I am touching. The other screens only refer to this class by its class literal, setView stays public with the same behaviour, and the request code, REFRESH and the broadcast action do not change. The imports are enough as they stand: Intent and Bundle are still used, and List is still needed for the field.

A test should pin down three things. First, after a resume and after a SCAN_TITLE message, the adapter holds the same labels, with "(count)" only on state-1 lists. Second, a tap on a state-1 row starts PlayListLocalActivity and a tap on any other row starts MusicPlaySecondListActivity, each with the row's id as parentId and its name as title. Third, creating a new name starts the second-list screen with parentId 6, while an existing name only shows the "already exists" toast and inserts nothing.

Altogether the label format, the child-screen targets and the duplicate check each end up written once. The scan path loses only the redundant notify call and the in-place clear. What the user sees is the same rows, the same screens and the same toasts.

@@ -46,6 +46,12 @@
 public class MusicPlayListActivity extends PlayerTitleActivity {
 	private static final String TAG = "MusicPlayListActivity";
 	public static final String REFRESH = "refresh";
+	/** Package that owns the child list screens. */
+	private static final String APP_PACKAGE = "com.ixdaria.android";
+	/** Child screen for local lists (state 1). */
+	private static final String LOCAL_LIST_CLASS = "com.ixdaria.android.media.PlayListLocalActivity";
+	/** Child screen for every other list, and for a newly created list. */
+	private static final String SECOND_LIST_CLASS = "com.ixdaria.android.media.MusicPlaySecondListActivity";
 	/**
 	 * Request code for the create-list dialog; onActivityResult acts only on replies that carry
 	 * it.
@@ -88,21 +94,12 @@
 	private android.widget.AdapterView.OnItemClickListener mListViewListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			Intent it = new Intent();
+			SongList item = songlist.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putInt("parentId", songlist.get(position).getId());
-			bundle.putString("title", songlist.get(position).getName());
-			if (songlist.get(position).getState() == 1) {
-				it.setClassName("com.ixdaria.android",
-						"com.ixdaria.android.media.PlayListLocalActivity");
-				it.putExtras(bundle);
-				startActivity(it);
-			} else {
-				it.setClassName("com.ixdaria.android",
-						"com.ixdaria.android.media.MusicPlaySecondListActivity");
-				it.putExtras(bundle);
-				startActivity(it);
-			}
+			bundle.putInt("parentId", item.getId());
+			bundle.putString("title", item.getName());
+			openChildList(item.getState() == 1 ? LOCAL_LIST_CLASS
+					: SECOND_LIST_CLASS, bundle);
 		}
 	};
 
@@ -226,33 +223,53 @@
 	// ***********************************************************************
 
 	public void setView() {
-		// Fresh lists are created on every call, so the adapter built at the end never shares a
-		// backing list with the previous one.
-		list = new ArrayList<String>();
+		// imageId is created fresh here; refreshRows creates a fresh label list on every call, so
+		// the new adapter never shares a backing list with the previous one.
 		imageId = new ArrayList<Integer>();
 		title.setText(getString(R.string.playlist_mylist));
-
-		songlist = sld.querySongListTop();
-		for (int i = 0; i < songlist.size(); i++) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(songlist.get(i).getName());
-			// For example, a local list named A with 12 songs is shown as "A(12)"; other lists
-			// show only their name.
-			if (songlist.get(i).getState() == 1) { // 本地列表显示歌曲数
-				sb.append("(")
-						.append(sld.querySongsCountByList(songlist.get(i)
-								.getId())).append(")");
-			}
-			list.add(sb.toString());
-		}
 
 		imageId.add(R.drawable.playtree_all);
 		imageId.add(R.drawable.playtree_heart);
 		imageId.add(R.drawable.playtree_category);
 		imageId.add(R.drawable.playtree_custom);
 
+		refreshRows();
+	}
+
+	/**
+	 * Reloads the top-level song lists, builds one label per list in query order and gives the
+	 * list view a new adapter over those labels. The title and imageId are left as they are.
+	 */
+	private void refreshRows() {
+		list = new ArrayList<String>();
+		songlist = sld.querySongListTop();
+		for (SongList item : songlist) {
+			list.add(rowLabel(item));
+		}
 		adapter = new MyAdapter(this, list);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * For example, a local list named A with 12 songs is shown as "A(12)"; other lists show only
+	 * their name.
+	 */
+	private String rowLabel(SongList item) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(item.getName());
+		if (item.getState() == 1) { // 本地列表显示歌曲数
+			sb.append("(").append(sld.querySongsCountByList(item.getId()))
+					.append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Starts the given child list screen of this app with the given extras. */
+	private void openChildList(String className, Bundle bundle) {
+		Intent it = new Intent();
+		it.setClassName(APP_PACKAGE, className);
+		it.putExtras(bundle);
+		startActivity(it);
 	}
 
 	// 横竖屏切换
@@ -341,29 +358,15 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the list view. It
-	 * repeats the row building in setView but leaves the title and imageId as they are.
+	 * shares the row building with setView through refreshRows but leaves the title and imageId
+	 * as they are.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCAN_TITLE:
-				list.clear();
-				songlist = sld.querySongListTop();
-				for (int i = 0; i < songlist.size(); i++) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(songlist.get(i).getName());
-					if (songlist.get(i).getState() == 1) { // 本地列表显示歌曲数
-						sb.append("(").append(sld.querySongsCountByList(songlist.get(i).getId()))
-								.append(")");
-					}
-					list.add(sb.toString());
-				}
-				adapter = new MyAdapter(MusicPlayListActivity.this, list);
-				mListView.setAdapter(adapter);
+				refreshRows();
 				Log.d(TAG, "here>>>>>>>>>>>>");
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			// The SCAN_TITLE case has no break and falls into default, which only breaks.
 			default:
 				break;
@@ -395,32 +398,26 @@
 						getString(R.string.playlist_local_custom_name),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				SongList songlist;
 				SongDao sd = SongDao.instance(context);
-				songlist = new SongList(result, 1, "0");
-				int flag = 0;
+				SongList created = new SongList(result, 1, "0");
 
 				// Duplicate check: an exact, case-sensitive name match against every list in the
-				// store.
-				List<SongList> ownlist = sd.queryAllsongLists();
-				for (int i = 0; i < ownlist.size(); i++) {
-					if (ownlist.get(i).getName().equals(result)) {
-						flag = 1;
+				// store; the scan stops at the first match.
+				boolean exists = false;
+				for (SongList own : sd.queryAllsongLists()) {
+					if (own.getName().equals(result)) {
+						exists = true;
+						break;
 					}
 				}
-				if (flag == 0) {
+				if (!exists) {
 					// The new list is stored with parent 6, and that parent value, not the new
 					// list's own id, is what is passed as parentId to the second-list screen.
-					songlist.setParent(6);
-					sd.insertOneSongList(songlist);
-					Intent it = new Intent();
+					created.setParent(6);
+					sd.insertOneSongList(created);
 					Bundle bundle = new Bundle();
-					bundle.putInt("parentId", songlist.getParent());
-					it
-							.setClassName("com.ixdaria.android",
-									"com.ixdaria.android.media.MusicPlaySecondListActivity");
-					it.putExtras(bundle);
-					startActivity(it);
+					bundle.putInt("parentId", created.getParent());
+					openChildList(SECOND_LIST_CLASS, bundle);
 					Toast.makeText(context,
 							context.getString(R.string.playlist_local_custom_ok), Toast.LENGTH_SHORT).show();
 				} else {
